The partners screen says whose partners it lists, but never how many there are. With a long list, the only way to find out is to scroll and count. Please have the title end with the number of partners, after a space and in parentheses, as in "我的玩伴 (3)". This should work for the signed-in user's list, for someone else's, and for the title the layout supplies when no uid is passed. When there are no partners, or when the layout's own title is blank, the title should stay exactly as it is today.

The screen receives the whole partner list up front through the "personal_partners_list" extra, so the number of partners is known before anything is drawn. The present code uses that size only for a yes or no question: the condition `users != null && users.size() > 0` decides whether the recycler becomes visible. The title is settled separately just before it, from `uid` alone, so the size never reaches the heading. The information is already there and simply is not shown.

Two things have to come together: which heading applies, and what the count does to it. I want these as two small private methods. One picks the heading from `uid`, the other attaches the number. If I put the number straight into the existing branches, I would write it once for the signed-in user and once for everybody else, and I would still miss the case where `uid` is null and no branch runs. With the count applied after the choice, all three headings go through the same step.

The null `uid` case needs some care. Today the title is left alone there, and whatever the layout defines stays on screen. To add a number I have to read the current text with `title.getText()` and build on it. That text could be blank, and a bare " (3)" in the title bar would look like a mistake, so a blank heading is returned unchanged. `TextUtils.isEmpty` covers that and needs one platform import. Reading the view's own text could raise a worry about the number being appended twice when the activity is recreated, but `onCreate` inflates the layout afresh with `setContentView`, so each run starts from the layout's text.

For an empty list I leave the plain heading rather than showing a zero. The class comment says that a missing or empty list swaps the recycler for the empty view, and that already tells the user there is nobody here; "(0)" beside it would only repeat the message. It also means that an absent list and a list of size zero keep reading the same way. I take the count once, with a null list counted as zero, and let the same value drive the visibility condition. `count > 0` is true for exactly the same lists as the present condition, so the title and the recycler cannot disagree.

Take a list of three partners whose `uid` equals `DemoApplication.getCurrentUserId()`. The present lines set the title to "我的玩伴"; the new ones set "我的玩伴 (3)". With the same three partners and a different `uid`, "Ta的玩伴" becomes "Ta的玩伴 (3)". With an empty list and the signed-in user's `uid`, the count is 0 and the title is "我的玩伴" both before and after.

I considered having the number come from the adapter, since it owns the rows, but the adapter is created only in the non-empty branch, after the title has been settled. The size of the list handed to it is the simpler source. It probably matches the number of rows, though whether `PersonalPartnerAdapter` skips any entry still has to be checked. I also leave the number uncapped, because an exact figure is the point of showing it. How a very long title fits depends on the layout, which is worth a look on a narrow screen.

Callers need no change. `PartnersOpenClick` builds an intent for this activity, and the names of the extras it may fill stay as they are. `PersonalPartnersCloseClick` holds the activity by its type, and the back button still gets its listener in the same way. The class comment describes how the title is chosen, so it should also mention the number.

A test should launch the screen with three partners and check the title for the signed-in user's `uid`, for another `uid`, and for none, where the expected text is the layout's heading followed by " (3)" if that heading is not blank. It should also pin an empty list and a missing list, both of which must show a title without any number while the recycler stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the partners of a user, taken as a parcelable list from the "personal_partners_list"
  * extra. The "uid" extra chooses between a title for the signed-in user and one for someone else.
+ * The title ends with the number of partners when there is at least one.
  * A missing intent, a missing list or an empty list swaps the recycler for the empty view. The
  * back button's listener receives this activity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,17 +38,12 @@
             // types.
             ArrayList users = getIntent().getParcelableArrayListExtra("personal_partners_list");
             String uid = getIntent().getStringExtra("uid");
-            // A null uid keeps whatever title the layout defines.
-            if(uid!=null) {
-                if(uid.equals(DemoApplication.getCurrentUserId())) {
-                    title.setText("我的玩伴");
-                }else{
-                    title.setText("Ta的玩伴");
-                }
-            }
+            // A missing list counts as an empty one, for the title as well as for the recycler.
+            int count = users != null ? users.size() : 0;
+            title.setText(withCount(headingFor(uid, title.getText()), count));
             // The recycler is shown only when at least one partner was passed; with size 0 the
             // empty view is shown instead.
-            if (users != null && users.size() > 0) {
+            if (count > 0) {
                 recycler.setVisibility(View.VISIBLE);
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 PersonalPartnerAdapter adapter = new PersonalPartnerAdapter(this, users);
@@ -64,4 +61,29 @@
         ImageButton closeButton = (ImageButton) findViewById(R.id.back_im);
         closeButton.setOnClickListener(new PersonalPartnersCloseClick(this));
     }
+
+    /*
+     * Picks the heading for the user whose partners are listed. A null uid keeps the heading
+     * that the layout defines.
+     */
+    private static CharSequence headingFor(String uid, CharSequence layoutHeading) {
+        if(uid==null) {
+            return layoutHeading;
+        }
+        if(uid.equals(DemoApplication.getCurrentUserId())) {
+            return "我的玩伴";
+        }
+        return "Ta的玩伴";
+    }
+
+    /*
+     * Adds the number of partners to the heading. With no partners the empty view says enough,
+     * and a blank heading stays blank rather than showing a number on its own.
+     */
+    private static CharSequence withCount(CharSequence heading, int count) {
+        if (count == 0 || TextUtils.isEmpty(heading)) {
+            return heading;
+        }
+        return heading + " (" + count + ")";
+    }
 }
